The highlights footer says everything is shown before any request has finished, and keeps saying so over an empty grid when loading fails or returns nothing. It should indicate loading at first, then say whether there is content, so users aren't misled by a blank screen.

When the adapter is set up, the footer's pb_loading is hidden and tv_loading is set to "已显示全部", and none of the request callbacks in initData touch either view afterwards. The label therefore claims a complete list before the first reply arrives. It makes the same claim when the configuration lookup fails, when the post fails, or when the reply parses to nothing. The footer layout already has a spinner and a text view, so what is missing is only the state that drives them.

I start the footer with the spinner visible and the text "正在加载", and settle it at each point where a load ends: the post's success, the post's failure, and the configuration failure, which has an empty body today. One small method handles all three. It decides from what the adapter holds, not from whether the latest request succeeded. That matters because a null or empty parse keeps the current items, so a failed refresh over a filled grid should still read "已显示全部". Passing a success flag would get that case wrong. In the success branch the call has to come after initDataSuccess, so that the adapter already has the new list.

Take a first load whose post fails. Today the footer reads "已显示全部" above no items; with the change it goes from "正在加载" with a spinner to "暂无内容" without one. If the first reply carries 6 items, it ends at "已显示全部", as it reads now. If a later refresh then fails, those 6 items remain and so does the label. An empty first reply followed by a good one moves from "暂无内容" to "已显示全部".

I treat a null data list as empty, because I still have to check what the adapter returns before its first reset. The configuration failure callback probably arrives on the main thread like the others, which is also worth confirming now that it touches views. I leave the pull indicator's behaviour on that path alone, since it is a separate matter from the footer. A test should pin the initial loading state, each of the three endings with an empty adapter, and a failed refresh with items present.

@@ -87,10 +87,10 @@
                 .inflate(R.layout.footer_view, recycler_view, false);
         tv_loading = footer_view.findViewById(R.id.tv_loading);
         pb_loading = footer_view.findViewById(R.id.pb_loading);
-        // The footer's spinner is hidden and its text fixed to the "all shown" label, since this
-        // fragment never pages in more items.
-        pb_loading.setVisibility(View.GONE);
-        tv_loading.setText("已显示全部");
+        // The footer shows a loading state until the first list load ends; showFooterResult then
+        // settles it, since this fragment never pages in more items.
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText("正在加载");
         mAdapter = new MatchHighlightsAdapter(this);
         mAdapter.addHeaderView(setHeaderView());
         mAdapter.addFooterView(footer_view);
@@ -299,12 +299,14 @@
                     @Override
                     public void success(String response) {
                         initDataSuccess(response);
+                        showFooterResult();
                         isRefresh = false;
                         layout_swipe_refresh.setRefreshing(false);
                     }
 
                     @Override
                     public void failed() {
+                        showFooterResult();
                         isRefresh = false;
                         layout_swipe_refresh.setRefreshing(false);
                     }
@@ -313,8 +315,17 @@
 
             @Override
             public void failed() {
-            }
-        });
+                showFooterResult();
+            }
+        });
+    }
+
+    private void showFooterResult() {
+        // Judged by the items on screen, not by the last request, so a failed refresh over a
+        // filled grid keeps the "all shown" label.
+        boolean isEmpty = mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty();
+        pb_loading.setVisibility(View.GONE);
+        tv_loading.setText(isEmpty ? "暂无内容" : "已显示全部");
     }
 
     private void initDataSuccess(String response) {
